In the cart, an available item can only be selected or deselected by hitting the small checkbox. Tapping the item's details or its price does nothing, which makes selecting several items fiddly. A tap anywhere on the item's main row should toggle its selection, and screen readers should get one selectable entry for that row. Unavailable items must stay unselectable, and the row layout should not shift.

Today the only thing that calls `onSelection` is the `Checkbox`, through its `onCheckedChange` handler. The surrounding `Row` carries just a top padding, so nothing reacts to a tap that lands on the row outside the checkbox. The checkbox is also a separate control for accessibility services, with no label given to it here, so the choice is detached from the text that says which item it concerns.

I put `toggleable` on the `Row` itself, with `isSelected` as its value and `Role.Checkbox` as its role. It reports the new value in the same way the checkbox does, so the callback contract is unchanged and the caller still holds the state. A plain `clickable` calling `onSelection(!isSelected)` would handle the tap, but it would not expose the checked state to accessibility services. `toggleable` also merges the semantics of the texts inside the row, so the item is announced together with its state. I place it before the top padding, so the small gap above the content responds too.

The checkbox then has to stop handling input. If it kept its handler, a tap would still fire only once, because the inner control consumes it, but a screen reader would meet two toggles for the same item. Passing `null` as `onCheckedChange` makes it a pure indicator. The side effect is that a Material checkbox without a handler no longer reserves its minimum touch area, so it would shrink and pull the row content to the left. I give it an explicit 48 dp size, which matches the 48 dp spacer that unavailable items get on the left. `onSizeChanged` comes after that size in the chain and keeps measuring the same slot.

Take an available item with `isSelected` false. A tap on its price does nothing at present; with the new row it calls `onSelection(true)`. With `isSelected` true, a tap on the checkbox calls `onSelection(false)` both before and after, and exactly once. For an unavailable item the modifier is an empty `Modifier`, so tapping its row still selects nothing and the delete button remains the row's own action. I prefer that to passing `enabled = false`, which would announce a disabled checkbox on an item that never displays one.

The signature stays as it is, so callers need no update. Two things are noticeable: the press ripple now covers the row instead of the checkbox, and the toggleable node in the semantics tree is the row. Any UI test that looks for a separate checkbox node has to be checked for that. New tests should pin down that tapping the price reports the inverted value once, that tapping the checkbox area also reports it once, and that an unavailable item exposes no toggleable node.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -35,6 +37,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,23 +136,40 @@
             }
         }
 
+        // Tapping anywhere on the row of an available item toggles its selection, so the details
+        // and the price are tap targets along with the checkbox. Unavailable items cannot be
+        // selected, and their row only offers the delete button.
+        val selectionModifier = if (item.isItemAvailable) {
+            Modifier.toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onSelection(it) }
+            )
+        } else {
+            Modifier
+        }
+
         Row(
-            modifier = Modifier.padding(top = dimens.spacingSmall),
+            modifier = selectionModifier.padding(top = dimens.spacingSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Availability decides both ends of the row. Available items get a checkbox on the
             // left and the price on the right. Unavailable items get a fixed 48 dp spacer on the
             // left and a delete button on the right.
             if (item.isItemAvailable) {
+                // The row handles the taps, so the checkbox only shows the state. Without a
+                // handler it reserves no touch area of its own, and the explicit size keeps its
+                // slot as wide as the spacer of unavailable items.
                 Checkbox(
                     checked = isSelected,
-                    onCheckedChange = { onSelection(it) },
+                    onCheckedChange = null,
                     colors = CheckboxDefaults.colors(
                         checkedColor = colors.primary,
                         uncheckedColor = colors.divider,
                         checkmarkColor = colors.onPrimary
                     ),
                     modifier = Modifier
+                        .size(48.dp)
                         .onSizeChanged {
                             checkboxWidth = it.width.pxToDp(context)
                         }
